The dialog for entering a TV's address only moves forward once a part reaches three characters. Anyone typing an address with shorter parts, such as 10.0.0.20, has to tap each following field, and the dot people naturally type between parts does nothing useful. A whole address copied from elsewhere cannot be pasted in one go either.

Typing a dot should finish the current part and go to the next one, without skipping a part when focus has just moved by itself. Pasting a complete address into any part should fill all four. Existing three-character, backspace and prefill behaviour should stay.

The address is spread over four separate EditText fields, and today exactly one thing carries focus forward: the watcher in bindAutoAdvance, which checks s.length() >= 3 after each change. Going back is handled by a key listener that reacts to a delete pressed in an empty field. Neither of them knows anything about the dot, although it is the character that separates the parts in every written form of an address.

The consequence shows with 10.0.0.20. After "10" the length is 2, the condition is false, and focus stays in the first field. If the field accepts the dot, its content becomes "10.", which is three characters long, so focus does move, but the dot stays behind in the part and spoils the address once the parts are joined. If the layout restricts the field to digits, which is probably the case, the dot vanishes and the user has to tap the second field.

Pasting has the same root. A copied "192.168.1.20" is offered to a single field, and nothing here spreads it over the others. The dialog already has fillIp, which DeviceListActivity uses to put a last known address into the fields, so the ability to distribute a complete address exists and only lacks a path from the clipboard to it.

The first question is where to catch the text. A TextWatcher is the obvious candidate because the file already has one, but it runs after the field's filters. If the layout limits length or characters, the watcher would see a truncated paste or no dot at all. An InputFilter placed ahead of the filters already on the field sees the incoming text untouched, so I choose that and keep the existing filters behind it in their present order.

The filter sorts incoming text into a few cases. Text without a dot passes unchanged, so ordinary digits behave as they do now. Text whose only dot is its last character counts as a finished part: the dot is dropped, whatever precedes it is kept, and focus is asked to move on. Text that CommonUtils.isValidIpAddress accepts goes to fillIp. Any other dotted text, such as "1.20", is passed through for the remaining filters to judge, since guessing which parts it means would be risky.

The finished-part case deliberately covers more than a lone dot. Some keyboards replace the word being composed as a whole, so the filter may receive "10." instead of ".". Returning "10" gives the right content in that case. For a lone dot I return the part of dest between dstart and dend, not an empty string, because an empty replacement would delete whatever the user had selected.

Changing focus or writing into fields from inside a filter is fragile, because the field's own text is in the middle of being replaced. Filling all four parts would even write to the very field whose change is under way. I therefore post both follow-up actions on the field, so they run after the current change has settled.

The awkward interaction is with the three-character rule. Someone typing "172" is moved to the second field automatically and then, out of habit, types the dot. If that field is already prefilled with "168", a simple dot rule would jump on to the third field and skip the second. So I remember which field the automatic move landed in, and a dot arriving there before anything else is typed is absorbed once.

With values: under the present lines "172" moves focus to the second field, and a following dot is either refused or appended to "168". Under the new lines the same dot leaves "168" alone and focus stays put. If the user then deletes down to "16" and types a dot, the deletion has cleared the memory, so focus goes to the third field. Typing "10" and a dot in the first field leaves "10" there and moves to the second.

A dot in an empty part should not move either, since an empty part is not finished, and a dot in the fourth field has nowhere to go. Both are simply swallowed. The memory is cleared by typing, not by tapping between fields, so a user who leaves the field by touch and returns without typing may have one dot ignored. The next dot works, and I accept that over adding focus listeners for such a narrow case.

Physical keyboards need their own handling. A digits-only field generally refuses a dot key before it ever becomes text, so the filter would not see it. The key listener runs earlier, which makes it the right place. I widen it so that it also handles a key whose character is a dot, and the first field gets a listener too, with no previous field to return to. Testing getUnicodeChar instead of a key code follows the keyboard layout and covers the numeric pad.

Holding the dot key down would otherwise run through the parts, because each repeat goes to whichever field now has focus. The listener consumes repeats but only acts when the repeat count is zero. The delete rule keeps its three conditions: the delete key, a press and not a release, and an empty field. The comment saying that every other key falls through has to change, because the dot no longer does.

Placing the cursor at the end of a field and then focusing it is now needed by the automatic move, the backspace move, the dot move and fillIp, so I put those two steps in one small helper. For fillIp the order matters as before: the fourth field takes focus last and overrides anything the watchers did. Its signature does not change, so DeviceListActivity's calls to fillIp and setListener keep compiling. The opening comment gains the dot and the whole-address behaviour.

A test should pin that "10" and a dot end with "10" in the first field and focus in the second, and that "172" and a dot leave focus in the second field with its content intact. Pasting "192.168.1.20" into the third field should fill all four and focus the last one, also with surrounding spaces. A dot in an empty or fourth field should do nothing, a dot over a selection should not erase it, and delete in an empty field should still go back. Since the follow-ups are posted, the test has to let the main looper run before checking.

@@ -1,7 +1,9 @@
 /*
  * Collects an IPv4 address typed into four separate fields and hands it to an IpListener. The
  * constructor inflates and binds the layout. It links the fields so focus moves forward after
- * three characters and back when delete is pressed in an empty field. It also prefills the first
+ * three characters or on a typed dot, and back when delete is pressed in an empty field. A whole
+ * dotted address that arrives in any one field is spread over all four. The constructor also
+ * prefills the first
  * three parts from the device's own address. On the connect button, submit checks the network,
  * joins the parts with dots and validates the result; it then either reports that the address is
  * already connected, or dismisses and passes the address on.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +47,10 @@
 
 	private IpListener mListener;
 
+	// The field that the three character rule last moved focus into, kept until something is typed.
+	// A dot typed right after such a move belongs to the part before and must not skip this one.
+	private EditText mAutoAdvanced;
+
 	public interface IpListener {
 		void onIpSelected(String ip);
 	}
@@ -58,7 +66,8 @@
 
 	/**
 	 * Focus moves once a part reaches three characters, with the cursor placed at the end of the
-	 * next field before it takes focus.
+	 * next field before it takes focus. The move is remembered, so that a dot typed out of habit
+	 * right after it does not move focus a second time.
 	 */
 	private void bindAutoAdvance(EditText current, final EditText next) {
 		current.addTextChangedListener(new TextWatcher() {
@@ -75,27 +84,116 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() >= 3) {
-					next.setSelection(next.getText().length());
-					next.requestFocus();
+					focusAtEnd(next);
+					mAutoAdvanced = next;
 				}
 			}
 		});
 	}
 
-	private void bindBackspace(final EditText current, final EditText prev) {
+	/**
+	 * Handles the keys that move between fields. The first field has no prev and the last one has
+	 * no next; both are passed as null.
+	 */
+	private void bindKeys(final EditText current, final EditText prev, final EditText next) {
 		current.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+
 				// Only a delete pressed in an empty field moves back. Returning true keeps that
-				// key from acting on the empty field, while every other key falls through.
-				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && current.getText().length() == 0) {
-					prev.setSelection(prev.getText().length());
-					prev.requestFocus();
+				// key from acting on the empty field.
+				if (prev != null && keyCode == KeyEvent.KEYCODE_DEL && current.getText().length() == 0) {
+					focusAtEnd(prev);
 					return true;
 				}
+
+				// A field that only takes digits refuses the dot of a hardware keyboard before
+				// any filter sees it, so it is handled here. Repeats of a held key are consumed
+				// without moving on. Every other key falls through.
+				if (event.getUnicodeChar() == '.') {
+					if (event.getRepeatCount() == 0) {
+						advanceOnDot(current, next);
+					}
+					return true;
+				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Watches the text entering a field for dots. A dot at the end finishes the part, and a
+	 * complete address is spread over all four fields. The filter goes before those the field
+	 * already has, so that it sees the text before they shorten or reject it.
+	 */
+	private void bindDotInput(final EditText current, final EditText next) {
+		InputFilter dotFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				final String text = source.subSequence(start, end).toString().trim();
+				int dot = text.indexOf('.');
+				if (dot < 0) {
+					mAutoAdvanced = null;
+					return null;
+				}
+
+				// The field is in the middle of a change here, so focus moves and writes to the
+				// fields are posted until it is over.
+				if (dot == text.length() - 1) {
+					current.post(new Runnable() {
+						@Override
+						public void run() {
+							advanceOnDot(current, next);
+						}
+					});
+					if (dot > 0) {
+						// Some keyboards hand over the whole part together with its dot.
+						mAutoAdvanced = null;
+						return text.substring(0, dot);
+					}
+					// Keeps the selected text, which an empty result would delete.
+					return dest.subSequence(dstart, dend);
+				}
+
+				if (CommonUtils.isValidIpAddress(text)) {
+					current.post(new Runnable() {
+						@Override
+						public void run() {
+							fillIp(text);
+						}
+					});
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+
+		InputFilter[] existing = current.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = dotFilter;
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		current.setFilters(filters);
+	}
+
+	/**
+	 * Moves on from a finished part. The dot is ignored in an empty field, in the last field, and
+	 * in a field that focus has only just reached by the three character rule.
+	 */
+	private void advanceOnDot(EditText current, EditText next) {
+		boolean justArrived = current == mAutoAdvanced;
+		mAutoAdvanced = null;
+		if (justArrived || next == null || current.getText().length() == 0) {
+			return;
+		}
+		focusAtEnd(next);
+	}
+
+	private void focusAtEnd(EditText edit) {
+		edit.setSelection(edit.getText().length());
+		edit.requestFocus();
 	}
 
 	private void submit() {
@@ -163,9 +261,14 @@
 		bindAutoAdvance(mIPEdit1, mIPEdit2);
 		bindAutoAdvance(mIPEdit2, mIPEdit3);
 		bindAutoAdvance(mIPEdit3, mIPEdit4);
-		bindBackspace(mIPEdit4, mIPEdit3);
-		bindBackspace(mIPEdit3, mIPEdit2);
-		bindBackspace(mIPEdit2, mIPEdit1);
+		bindDotInput(mIPEdit1, mIPEdit2);
+		bindDotInput(mIPEdit2, mIPEdit3);
+		bindDotInput(mIPEdit3, mIPEdit4);
+		bindDotInput(mIPEdit4, null);
+		bindKeys(mIPEdit1, null, mIPEdit2);
+		bindKeys(mIPEdit2, mIPEdit1, mIPEdit3);
+		bindKeys(mIPEdit3, mIPEdit2, mIPEdit4);
+		bindKeys(mIPEdit4, mIPEdit3, null);
 
 		String ip = CommonUtils.getIpAddress(context);
 		if (!TextUtils.isEmpty(ip)) {
@@ -189,8 +292,7 @@
 
 				// Setting the first three parts can fire the auto-advance watchers; focusing the
 				// fourth part last overrides any focus change they made.
-				mIPEdit4.setSelection(arr[3].length());
-				mIPEdit4.requestFocus();
+				focusAtEnd(mIPEdit4);
 			}
 		}
 	}
